The login form can only be submitted by tapping the login button. Someone who has just typed a phone number and a password or SMS code has to leave the keyboard and find that button, and the screen never says what the keyboard's action key should do.

Let the form be completed from the keyboard. The action key on the phone number should lead to the second field, and on the second field it should log in exactly as the button does, for whichever login type is selected. The Enter key of a physical keyboard should do the same, once per press.

The login call sits directly inside the R.id.login case of the click handler. That case reads both fields, looks at usePassword and calls either loginForPassword or loginForSMSCode on the presenter. Nothing else in those lines leads there, so the only way to submit is to tap that one view. The setup in trySetupData flips the flag and calls changeUi, and says nothing about the keyboard's action key.

For a form with two fields that is an awkward stop. The user's thumbs are on the keyboard when the last character goes in, and the natural next step is the key in its corner. What that key shows today depends on the layout and on the platform's defaults, and this screen has no code that turns it into a login.

The need splits into two parts: tell the keyboard which action each field wants, and react when the action arrives. For the first I set IME_ACTION_NEXT on phone and IME_ACTION_DONE on code in trySetupData. They go before changeUi on purpose: changeUi calls setInputType on the second field, which makes the platform restart input on it, so the options are already in place by then. Changing the input type does not reset the action, so one assignment covers both login types and changeUi itself needs no new branch.

For the second part I use ButterKnife's OnEditorAction, because clicks are already bound through the same library's OnClick and a maintainer will look for event handling there. Calling setOnEditorActionListener by hand would work too, but would leave the screen with two styles of wiring. I prefer two small methods to one with a switch on the view id, since the fields share almost nothing beyond the Enter check.

The keyboard must not carry its own copy of the login decision. I move the body of the login case into a private submitLogin method and have both routes call it. The fields are still read as typed, the comment about untrimmed input and presenter checks moves along with the code, and the flag is still read at the moment of submission. If somebody toggles the login type and then uses the keyboard, the current type counts.

Take 13800000000 in the phone field and 1234 in the second. In password mode a tap on the button calls loginForPassword("13800000000", "1234") today and still does. Pressing Done with the same contents reaches no presenter call in the present lines; with the change it makes that same loginForPassword call. In code mode the pair goes to loginForSMSCode instead, from either route.

The return value deserves care. When a listener claims the action, the platform stops there; when it does not, the platform's own handling of Done closes the soft keyboard. I want it closed after submitting, because any message from the presenter would otherwise probably appear behind it, so the Done branch logs in and returns false. That is less code than fetching an InputMethodManager and hiding the keyboard by hand, but it looks odd, so it gets a comment. Next is the opposite: I move the focus myself and return true, so the platform does not run its own focus search on top. Asking for code explicitly also means the target does not depend on how the surrounding views are arranged.

Physical keyboards take another path. A text field reports Enter to the listener with IME_NULL and a real KeyEvent, and if the listener claims the press it is called again for the release. Acting on both would log in twice, and ignoring the press would mean the release never arrives. So both handlers claim every Enter event and act only on ACTION_UP. A held key, which repeats the press, still gives one action.

Acting on release matters for the phone field too. If the focus moved on the press, the release would land in the second field, where the platform treats an Enter it has not seen go down as a request to advance again, and the focus could slip past the field the user wants. Waiting for the release keeps the whole key stroke in one view. The check lives in isEnterKey, which also accepts the numeric pad's Enter and tolerates a null event, since soft keyboard actions arrive without one. Any other action id falls through with false, so the platform treats it as before.

Empty or half-filled fields need no special rule. An empty phone number with Done gives the presenter an empty string, just as the button does now, and the comment in the login case already places format and length checks there. Refusing to submit from the keyboard while the button submits would make the two routes disagree.

I consider letting the phone field's action request an SMS code in code mode, and decide against it. The get-code button is handed to the presenter for its countdown, and a second trigger would have to respect whatever state that countdown puts the button in. Moving to the second field is predictable in both modes and sends nothing.

Nothing changes for the hosting activity. LoginActivity creates the fragment with its no-argument constructor and looks it up by id, and both keep working because only new methods and two view settings are involved. One thing to check is the layout: setImeOptions replaces the whole value, so any flags given there for these two fields would be lost. It is also worth confirming that the phone field is single-line, which it probably is, because a multi-line field gives Enter to line breaks.

A test should drive the handlers with a mocked presenter. Done on the second field must give exactly one loginForPassword call in password mode and one loginForSMSCode call after a toggle, with untrimmed text, and return false. An Enter press followed by its release must give one call in total, with both events claimed. Next on the phone field must leave the focus on code and call nothing on the presenter, and an unrelated action id must return false without side effects.

@@ -3,18 +3,23 @@
  * each button press to LoginPresenter. One flag picks between password and code login, and
  * changeUi restyles the second field, the get-code button and the toggle label to match it.
  * Third-party buttons pass the hosting LoginActivity and a SHARE_MEDIA value to the presenter,
- * while forget-password and register open other activities.
+ * while forget-password and register open other activities. The keyboard can work the form too:
+ * its action key leads from the phone field to the second field, and from there it submits in the
+ * same way as the login button.
  */
 package cn.gardavan.memore.ui.login;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.gardavan.memore.R;
 import cn.gardavan.memore.base.BaseFragment;
@@ -42,6 +47,11 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
+        // These come before changeUi, whose setInputType call restarts input on the second field.
+        // Changing the input type keeps the action, so one assignment serves both login types.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Flipping the default false makes the screen open in password mode; changeUi must follow
         // so the views match the flag.
         usePassword = !usePassword;
@@ -72,15 +82,7 @@
                 startActivity(ForgetPasswordActivity.class, false);
                 break;
             case R.id.login:
-                // Both fields are read as typed, without trimming; phone format and length checks
-                // happen in the presenter.
-                String phoneNo = this.phone.getText().toString();
-                String passwordOrCode = this.code.getText().toString();
-                if (usePassword) {
-                    mPresenter.loginForPassword(phoneNo, passwordOrCode);
-                } else {
-                    mPresenter.loginForSMSCode(phoneNo, passwordOrCode);
-                }
+                submitLogin();
                 break;
             case R.id.register:
                 startActivity(RegisterActivity.class, false);
@@ -97,6 +99,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves on to the second field. Enter is claimed on press and acted on at release, so that
+     * the release does not land in the newly focused field and advance the focus again.
+     */
+    @OnEditorAction(R.id.phone)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            code.requestFocus();
+            return true;
+        }
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            code.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form from the second field, once per key stroke.
+     */
+    @OnEditorAction(R.id.code)
+    public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Left unclaimed so that the platform closes the keyboard, as it does for Done.
+            return false;
+        }
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
     }
 
     /**
@@ -120,4 +160,28 @@
         }
 
     }
+
+    /**
+     * Logs in with the selected login type; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Both fields are read as typed, without trimming; phone format and length checks
+        // happen in the presenter.
+        String phoneNo = phone.getText().toString();
+        String passwordOrCode = code.getText().toString();
+        if (usePassword) {
+            mPresenter.loginForPassword(phoneNo, passwordOrCode);
+        } else {
+            mPresenter.loginForSMSCode(phoneNo, passwordOrCode);
+        }
+    }
+
+    /**
+     * True for Enter on a physical keyboard, which arrives with a key event and no action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
